When the support chat's server answers the page itself with an HTTP error such as 404 or 503, the screen shows that raw error page as if the chat had loaded. It should show the error state instead, so users know the chat is unavailable.

The web view client decides between error and content with the failed flag. onReceivedError sets it and calls showError when the request is for the main frame, and onPageFinished calls showContent only while the flag is false. The gap is in what Android reports through onReceivedError: it covers loads that get no usable answer, such as a failed host lookup or a refused connection. A response with a status of 400 or above counts as a delivered page and is announced through onReceivedHttpError, which this client does not override. So nothing marks the load as failed.

Take a main-frame answer of 503. Under the present lines onReceivedError stays silent, failed is still false, and onPageFinished reveals whatever body the server sent. With the HTTP callback handled, failed becomes true, showError runs, and the later onPageFinished leaves the error in place. A 404 for an image inside a healthy chat page has isForMainFrame false, so it must change nothing in either version: the page finishes and the content appears.

I want both callbacks to reach the same decision, so the main-frame check, the flag and the showError call move into one small function in the client that each of them calls. Repeating the block would work too, but the two copies could drift apart, and the flag and the visible state have to change together. Inspecting the page in onPageFinished is no real alternative, because that callback carries no status code. The new callback needs WebResourceResponse imported; it arrived in the same Android release as this form of onReceivedError, so it adds no platform requirement.

The rule also applies to a page opened later from within the chat: if its main-frame request gets an HTTP error, the error state replaces it, just as a network failure there already does. The flag is presumably cleared when the next page starts, so a successful reload should show content again; that is worth confirming. A test should drive the client with a main-frame HTTP error followed by onPageFinished and expect the error to remain, then do the same with a sub-resource error and expect content. The existing network error case should give the same result as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bindings.ActivityBindings
@@ -47,16 +48,25 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                showFailure(request)
+            }
+
+            // An answer with an HTTP error status is reported here and not in onReceivedError.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                showFailure(request)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!failed) loadState.showContent()
+            }
+
+            private fun showFailure(request: WebResourceRequest) {
                 // Errors of sub-resources such as images are ignored; only a failure of the page
                 // itself counts.
                 if (request.isForMainFrame) {
                     failed = true
                     loadState.showError()
                 }
-            }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                if (!failed) loadState.showContent()
             }
         }
         // Retry goes through loadData, which shows the loading state again before reloading.
